The collector tests cover only part of what start() and stop() promise. After a corrupt states.json they check only that some non-empty visitor and a session count of 1 come back. They do not check the visitor's format, that the first timestamp is fresh, or that the collector registers itself as the sampler. The second collector in the session test is never stopped. Nothing shows that counting continues past two sessions, that losing the file produces a new visitor rather than the old one, or that two storage folders keep separate visitors.

Both tests drive CathyUsageDataCollector against a DirectoryStorage in the JUnit temporary folder and then parse states.json with org.json. The first test checks the fresh states in full. The visitorId must be 32 lowercase hex digits. firstTimestamp, in seconds, must lie between a value taken just before start and the current time. sessionCount must be 1. After a second start the test checks that visitor and timestamp survive and that the count becomes 2. The corrupt-file test is much weaker. It writes "{visitorId", starts, and asserts only that visitorId is not the empty string and that sessionCount is 1. A collector that wrote "x" as the visitor, or kept a zero timestamp, would pass.

The cause is that the full first-run check is written inline in one test and nowhere else. I move it into a helper, assertFirstRun, which takes the folder and the `before` seconds value. It reads the states and checks the hex pattern, the timestamp window and the session count of 1, then returns the parsed object so callers can compare visitors. The first test calls it instead of repeating the lines, so it keeps every assertion it has now. The corrupt-file test then gets the same full check. It keeps its existing assertNotEquals and sessionCount assertions, because this file must not lose checks.

To compare two storages I need to read and start on a folder other than `dir`. I add states(File) and start(File) overloads and leave the no-argument versions as one-line delegations, so existing calls read as before. I considered a second @TempDir parameter on the new test method. Whether that gives a separate directory or the same one depends on the JUnit version and its temp-dir scope setting. A subfolder created under `dir` with mkdir() is unambiguous, and asserting that mkdir() returns true makes a setup failure obvious.

The session test gets a tail. It stops the second collector and asserts that the sampler is unregistered again, the same check it already makes after the first stop. It then starts a third time and expects the same visitor, the same firstTimestamp and a sessionCount of 3, and stops that collector as well. Going from 1 to 2 could come from a collector that always writes 2 whenever it finds an existing file. Reaching 3 shows that the stored count is read and incremented.

In the corrupt-file test I also keep the returned collector, assert it is what plugin.getUsageDataSampler() returns, and stop it at the end. The helper's timestamp bounds need a `before` value, so I take it just before start(), after the file is written. For the input "{visitorId" the current lines accept any non-empty visitorId with sessionCount 1. The new lines also demand 32 hex digits and a firstTimestamp no earlier than `before`. A collector that kept a partly parsed or default timestamp now fails.

One new test covers losing states after a real run. It starts once, records the visitorId, stops, overwrites states.json with the same truncated text, and starts again. The result must pass assertFirstRun and carry a visitorId different from the recorded one. Since the old file is unreadable, the only way to get the old visitor back would be some cache outside the storage. That would be a bug, because the constructor's storage is meant to be the single source. Two random 128-bit hex identifiers colliding is not a realistic source of flakiness.

The second new test starts a collector in `dir`, stops it, then starts one on the subfolder. The subfolder's states must pass assertFirstRun and hold a different visitor. `dir` must still show a sessionCount of 1, which proves that starting elsewhere did not touch the first folder's file. The `before` value is taken before the first start, so it is a valid lower bound for the later subfolder timestamp too.

The subfolder lives inside `dir`, and the collector for `dir` writes states.json at the top level. The two files never coincide. The plugin field is still created once per test instance, so each test reads the sampler from its own FenbeVoNetWorkbench. Stopping every started collector keeps a registration from one collector from being seen when the next one starts in the same test.

The helpers and tests use only JUnit assertions, java.io.File, java.nio Files and org.json, all already imported. No new imports are needed, and no production code or stored format changes. Nothing outside this test class calls these helpers, so adding overloads is safe. The comment on the first test about the second start stays accurate. I add a short comment for the third start and explain the lost-states case in its own test.

@@ -35,14 +35,37 @@
     private final FenbeVoNetWorkbench plugin = new FenbeVoNetWorkbench();
 
     private JSONObject states() throws Exception {
-        return new JSONObject(Files.readString(new File(dir, "states.json").toPath()));
+        return states(dir);
+    }
+
+    private JSONObject states(File folder) throws Exception {
+        return new JSONObject(Files.readString(new File(folder, "states.json").toPath()));
     }
 
     private CathyUsageDataCollector start() {
+        return start(dir);
+    }
+
+    private CathyUsageDataCollector start(File folder) {
         CathyUsageDataCollector collector = new CathyUsageDataCollector(
-                new DirectoryStorage(dir));
+                new DirectoryStorage(folder));
         collector.start();
         return collector;
+    }
+
+    /**
+     * Checks that the states in the folder describe a first run: a visitor of 32 hex digits, a
+     * first timestamp in seconds between before and now, and a single session.
+     */
+    private JSONObject assertFirstRun(File folder, long before) throws Exception {
+        JSONObject states = states(folder);
+        String visitorId = states.getString("visitorId");
+        assertTrue(visitorId.matches("[0-9a-f]{32}"), visitorId);
+        long firstTimestamp = states.getLong("firstTimestamp");
+        assertTrue(firstTimestamp >= before
+                && firstTimestamp <= System.currentTimeMillis() / 1000);
+        assertEquals(1, states.getInt("sessionCount"));
+        return states;
     }
 
     @Test
@@ -52,13 +75,9 @@
         long before = System.currentTimeMillis() / 1000;
         CathyUsageDataCollector first = start();
         assertSame(first, plugin.getUsageDataSampler());
-        JSONObject states = states();
+        JSONObject states = assertFirstRun(dir, before);
         String visitorId = states.getString("visitorId");
-        assertTrue(visitorId.matches("[0-9a-f]{32}"), visitorId);
         long firstTimestamp = states.getLong("firstTimestamp");
-        assertTrue(firstTimestamp >= before
-                && firstTimestamp <= System.currentTimeMillis() / 1000);
-        assertEquals(1, states.getInt("sessionCount"));
         first.stop();
         // stop() is expected to unregister the sampler.
         assertNull(plugin.getUsageDataSampler());
@@ -71,6 +90,48 @@
         assertEquals(visitorId, states.getString("visitorId"));
         assertEquals(firstTimestamp, states.getLong("firstTimestamp"));
         assertEquals(2, states.getInt("sessionCount"));
+        second.stop();
+        assertNull(plugin.getUsageDataSampler());
+
+        // A third start must read the stored count and go on from it, not just mark a repeat.
+        CathyUsageDataCollector third = start();
+        assertSame(third, plugin.getUsageDataSampler());
+        states = states();
+        assertEquals(visitorId, states.getString("visitorId"));
+        assertEquals(firstTimestamp, states.getLong("firstTimestamp"));
+        assertEquals(3, states.getInt("sessionCount"));
+        third.stop();
+    }
+
+    @Test
+    void unreadableStatesAfterARunStartANewVisitor() throws Exception {
+        CathyUsageDataCollector first = start();
+        String visitorId = states().getString("visitorId");
+        first.stop();
+
+        // Once the stored states are lost, the earlier visitor cannot be recovered, so the next
+        // start must count as a first run with a visitor of its own.
+        Files.write(new File(dir, "states.json").toPath(),
+                "{visitorId".getBytes(StandardCharsets.UTF_8));
+        long before = System.currentTimeMillis() / 1000;
+        CathyUsageDataCollector second = start();
+        JSONObject states = assertFirstRun(dir, before);
+        assertNotEquals(visitorId, states.getString("visitorId"));
+        second.stop();
+    }
+
+    @Test
+    void separateFoldersKeepSeparateVisitors() throws Exception {
+        File other = new File(dir, "other");
+        assertTrue(other.mkdir());
+        long before = System.currentTimeMillis() / 1000;
+        start().stop();
+        CathyUsageDataCollector second = start(other);
+        JSONObject otherStates = assertFirstRun(other, before);
+        assertNotEquals(states().getString("visitorId"), otherStates.getString("visitorId"));
+        // Starting on the other folder must not count as a session of the first one.
+        assertEquals(1, states().getInt("sessionCount"));
+        second.stop();
     }
 
     @Test
@@ -79,10 +140,14 @@
         // a new non-empty visitor and a session count of 1, rather than fail.
         Files.write(new File(dir, "states.json").toPath(),
                 "{visitorId".getBytes(StandardCharsets.UTF_8));
-        start();
-        JSONObject states = states();
+        long before = System.currentTimeMillis() / 1000;
+        CathyUsageDataCollector collector = start();
+        assertSame(collector, plugin.getUsageDataSampler());
+        JSONObject states = assertFirstRun(dir, before);
         assertNotEquals("", states.getString("visitorId"));
         assertEquals(1, states.getInt("sessionCount"));
+        collector.stop();
+        assertNull(plugin.getUsageDataSampler());
     }
 
 }
